The conversion to a dashboard widget mixes plain property copying with the logic that strips the component name, using a local variable that hides the field of the same name. Make the stripping simpler and separate from the copying, with the resulting widgets unchanged, so the conversion is easier to read and maintain.

The conversion method mostly copies one property after another onto a new DashboardWidget, but the name interrupts that run. It declares a local componentName initialised from this.componentName, looks up the first '|', and conditionally reassigns the local to what follows. From there on, componentName means the stripped value while componentTitle and componentHeight beside it still mean fields. Anyone who moves the setDashboardWidgetName call above that block, or tidies away the local, silently changes which value is stored.

The branch on index != -1 is also unnecessary. When there is no '|', indexOf returns -1, so index + 1 is 0 and substring(0) gives the whole name. One expression therefore covers both cases. I prefer putting it in a small private method to inlining it in the setter call, because the rule needs its explanation and examples, and those read better attached to a named step than in the middle of the copying. Changing getComponentName or setComponentName to strip is not an option: the bean would then hand back something other than what was submitted. A short comment should explain the reliance on -1, since it looks like an oversight otherwise.

With 'Sales|Pipeline', the present lines find index 5 and take substring(6), giving 'Pipeline'; the single expression computes the same 6 and the same result. With 'Pipeline' alone, the present lines skip the branch and keep the name; the new expression takes substring(0), which is again 'Pipeline'. 'a|b|c' still gives 'b|c', and a name ending in its only '|' still gives an empty string.

An unset name throws a NullPointerException from indexOf today, and it still should, so that note moves along with the rule. The exception now arises after the id has been set on the new record, but that record is never returned, so a caller sees no difference. A test should pin down the prefixed, unprefixed, multiple-separator and trailing-separator names, plus the null case.

@@ -118,16 +118,8 @@
       dashboardWidgetComponent = new DashboardWidget();
       dashboardWidgetComponent.setDashboardWidgetAppName(componentApplication);
       dashboardWidgetComponent.setDashboardWidgetDesc(componentDescription);
-      String componentName = this.componentName;
-      // componentName must be set, or indexOf throws a NullPointerException. Only the part after
-      // the first '|' is kept, e.g. 'Sales|Pipeline' becomes 'Pipeline' and 'a|b|c' becomes 'b|c';
-      // a name with no '|' is used whole.
-      int index = componentName.indexOf("|");
-      if (index != -1) {
-        componentName = componentName.substring(index + 1);
-      }
       dashboardWidgetComponent.setDashboardWidgetId(dashboardWidgetId);
-      dashboardWidgetComponent.setDashboardWidgetName(componentName);
+      dashboardWidgetComponent.setDashboardWidgetName(stripComponentNamePrefix());
       dashboardWidgetComponent.setDashboardWidgetTitle(componentTitle);
       dashboardWidgetComponent.setDashboardWidgetHeight(componentHeight);
       dashboardWidgetComponent.setDashboardId(dashboard.getId());
@@ -147,4 +139,14 @@
     }
     return dashboardWidgetComponent;
   }
+
+  /**
+   * Keeps only the part of componentName after the first '|', e.g. 'Sales|Pipeline' becomes
+   * 'Pipeline' and 'a|b|c' becomes 'b|c'; a name with no '|' is returned whole. componentName must
+   * be set, or indexOf throws a NullPointerException.
+   */
+  private String stripComponentNamePrefix() {
+    // indexOf gives -1 when there is no '|', so the substring then starts at 0.
+    return componentName.substring(componentName.indexOf("|") + 1);
+  }
 }
